The series model only offers typed reads for title, color and image. Everything else (subtitle, the DASH and HLS streams, position, the hidden flag, createdAt, lastSeenAt) has to be read with raw column gets, and each caller works out the null and default cases on its own. Nothing on the model answers a question the schema was clearly built for: has this series been updated since the user last saw it? Callers should be able to ask that, record that a series was seen, and read the other columns with the schema's defaults applied the same way everywhere.

Today the model exposes getColor, getTitle and getImagePath, plus the Syncable methods getUid and getUpdatedAt. The other columns are declared in the static block but are reachable only through get(column). Callers already do this. The card factory decides between video and audio by testing both hlsVideoColumn and dashVideoColumn with StringUtils.isNotEmpty. A provider filters on isHiddenColumn.eq(false) and reads lastSeenAtColumn, and another caller pulls subtitleColumn directly. Each of these sites has to know that the video columns have no NOT NULL constraint, that position and isHidden carry SQL defaults, and that lastSeenAt uses 0 to mean "never".

The need comes from the schema itself. The table has updatedAt, filled by the mapper from the server's timestamp, and lastSeenAt with DEFAULT 0, but the class has no logic that relates the two. Any "new since last visit" badge or ordering has to repeat the comparison, and the 0 sentinel, at each call site. The model is the right place for it, because the model already knows the defaults: defaultValues puts 1 for position, FALSE for isHidden and 0L for lastSeenAt.

I plan to add typed accessors for the remaining columns and a small piece of seen-state behaviour on top of them. For the streams, getDashVideo and getHlsVideo return the stored string or null. I go through containsNonNullValue before get, because neither column has a default in defaultValues. A plain get on a row loaded without that column would fail rather than give null. hasVideo is true only when both streams are non-empty. That matches the card factory's rule exactly, since it treats a row with only one stream as audio. I keep that rule rather than "either stream present", because changing what counts as video is not part of this task.

I do not route the video strings through AssetRegistry the way the image is routed. PreserveRemotePathsUpdate lists only imageColumn for this class, so the stream columns are probably remote locations and not local asset paths. For the same reason getAssetList stays a single entry built from getImagePath. Adding the streams there would probably make the asset pipeline try to fetch or rewrite something it never handled before.

getPosition returns an int and falls back to 1 when the stored value is null. isHidden returns Boolean.TRUE.equals(get(isHiddenColumn)), so a stored null counts as visible. When the column was never read, get falls back to defaultValues, which hold 1 and FALSE, so those cases give the same answers. The columns carry DEFAULT clauses without NOT NULL, so a null can in principle be stored, and the accessor should not throw on unboxing. getSubtitle is a plain get, like getTitle, because the column is NOT NULL.

For timestamps, getUpdatedAt already contains the right logic: read through containsNonNullValue, and return null rather than a DateTime at the epoch. I move that into a private toDateTime(Property.LongProperty) helper. getUpdatedAt and the new getCreatedAt both use it, so the null handling lives in one place. getUpdatedAt's behaviour does not change. Its comment stays true: absent or null still gives null, and 86400000 still gives one day after the epoch.

lastSeenAt is different, because 0 is a real sentinel and not a time. getLastSeenAt returns null when the stored value is 0 or missing, and otherwise a DateTime. A private getLastSeenAtMillis reads the raw long, using 0 when the value is null or unloaded, which mirrors the schema default. hasUnseenUpdate is true when getUpdatedAt is non-null and its millis are strictly greater than getLastSeenAtMillis. A row without updatedAt never counts as unseen, because there is no change to point at.

markSeen(DateTime) sets lastSeenAtColumn to the given instant's millis and returns this for chaining. The caller still saves the row, as with any other set on a SquidB model. I take the instant from the caller instead of reading the clock inside the model. That keeps the model deterministic, and it lets a caller pass the series' own updatedAt when it wants to say "seen up to this revision". That choice sidesteps skew between the device clock and the server timestamps. With a device clock behind the server, recording "now" could leave a series flagged unseen even right after it was viewed. The model lets callers choose. The comparison itself is plain millisecond arithmetic.

A worked example. A row is synced with updatedAt 86400000 and lastSeenAt left at its default 0. Today, callers get a DateTime one day after the epoch from getUpdatedAt and have no way to ask anything further. With the new lines, getLastSeenAt is null and hasUnseenUpdate is true, because 86400000 > 0. After markSeen(new DateTime(172800000L)), getLastSeenAt is two days after the epoch and hasUnseenUpdate is false. If the next sync sets updatedAt to 259200000, hasUnseenUpdate becomes true again. If markSeen is given exactly the updatedAt value, 86400000, the strict comparison makes hasUnseenUpdate false, which is the point of passing the revision time.

A second example, for media. A row with dashVideo "a.mpd" and hlsVideo null: the card factory today classifies it as audio, and hasVideo also gives false. With both set to non-empty strings, both give true. An empty string in one column also gives false in both places, because isNonEmpty checks for null and for isEmpty, the same as StringUtils.isNotEmpty.

Some edge cases need care. A stored updatedAt of exactly 0 with lastSeenAt 0 gives hasUnseenUpdate false, because 0 is not greater than 0. I accept that: an epoch update time is not a meaningful change. A stored lastSeenAt of null is read as 0, the same as never seen. A hidden series can still report an unseen update. I keep the two concepts separate rather than folding isHidden into hasUnseenUpdate, because the provider already filters hidden rows in its query, and mixing the two would surprise a caller that wants the raw state. markSeen with a null argument throws a NullPointerException from getMillis. Passing no instant is a programming error, so I do not add a silent fallback for it.

Nothing existing is renamed or removed. The columns, properties, table, defaultValues and every current method keep their names and results. The lines that read GarviDex.hlsVideoColumn, GarviDex.isHiddenColumn or GarviDex.lastSeenAtColumn keep compiling unchanged, and they can move to the new methods later. No stored format changes: markSeen writes the same long that the column already holds, and the server-facing columns are untouched. I also mend the header comment. It says only title and color are read straight from stored values, which would become incomplete. I add a sentence to the class Javadoc about the seen tracking.

A test should pin down several things. getPosition returns 1 and isHidden returns false both for a fresh model and for a row whose stored values are null. getLastSeenAt is null for 0 and for a missing value. hasUnseenUpdate follows the strict greater-than comparison, including equality and a missing updatedAt. markSeen followed by getLastSeenAt round-trips the instant. hasVideo agrees with the card factory's rule for the nine combinations of present, empty and null streams. getUpdatedAt should keep returning null for an absent value and the one-day DateTime for 86400000, to prove the helper did not change it.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the garviDex table through SquidB and exposes it to the Syncable contract. The
  * static block defines thirteen columns, plus defaults that repeat the SQL DEFAULT clauses for
- * position, isHidden and lastSeenAt. Title and color are read straight from stored values. The
- * stored image path is resolved through AssetRegistry, both for getImagePath and for the single
- * entry of getAssetList.
+ * position, isHidden and lastSeenAt. Title, subtitle, color and the two video streams are read
+ * straight from stored values; position and isHidden fall back to those defaults when stored as
+ * null. The stored image path is resolved through AssetRegistry, both for getImagePath and for the
+ * single entry of getAssetList. createdAt, updatedAt and lastSeenAt are exposed as DateTime, and
+ * comparing updatedAt with lastSeenAt tells whether the series changed since it was last seen.
  */
 package co.sylavik.shared.data;
 
@@ -25,6 +27,9 @@
 /**
  * A synced coaching series. Its table name "garviDex" is mixed case, unlike the other
  * tables.
+ * <p>
+ * Besides the stored columns, the model tracks whether the series has an update the user has not
+ * seen yet, by comparing updatedAt with lastSeenAt.
  */
 public final class GarviDex extends TableModel implements Syncable {
 
@@ -105,6 +110,30 @@
         return get(colorColumn);
     }
 
+    /**
+     * Returns the stored DASH stream location, or null when the row has none. The value is passed
+     * through as stored and is not resolved through AssetRegistry.
+     */
+    public String getDashVideo() {
+        return containsNonNullValue(dashVideoColumn) ? get(dashVideoColumn) : null;
+    }
+
+    /**
+     * Returns the stored HLS stream location, or null when the row has none. The value is passed
+     * through as stored and is not resolved through AssetRegistry.
+     */
+    public String getHlsVideo() {
+        return containsNonNullValue(hlsVideoColumn) ? get(hlsVideoColumn) : null;
+    }
+
+    /**
+     * True only when both a DASH and an HLS stream are present and non-empty; a series with just one
+     * of them is treated as audio-only.
+     */
+    public boolean hasVideo() {
+        return isNonEmpty(getDashVideo()) && isNonEmpty(getHlsVideo());
+    }
+
     public String getImagePath() {
         // Resolves on every call with no caching, so a change to the stored image is picked up on
         // the next read. getAssetList goes through this method rather than resolving on its own.
@@ -115,6 +144,32 @@
         return get(titleColumn);
     }
 
+    public String getSubtitle() {
+        return get(subtitleColumn);
+    }
+
+    /**
+     * Falls back to the schema's DEFAULT 1 when the stored position is null.
+     */
+    public int getPosition() {
+        Integer position = get(positionColumn);
+        return position == null ? 1 : position;
+    }
+
+    /**
+     * A null isHidden counts as visible, matching the schema's DEFAULT 0.
+     */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(get(isHiddenColumn));
+    }
+
+    /**
+     * An absent or null createdAt returns null, the same way getUpdatedAt does.
+     */
+    public DateTime getCreatedAt() {
+        return toDateTime(createdAtColumn);
+    }
+
     @Override
     public AbstractModel clone() {
         return (GarviDex) super.clone();
@@ -149,8 +204,7 @@
     public DateTime getUpdatedAt() {
         // An absent or null updatedAt returns null instead of a DateTime at time zero. A stored
         // 86400000 becomes a DateTime one day after the epoch.
-        Long updatedAt = containsNonNullValue(updatedAtColumn) ? get(updatedAtColumn) : null;
-        return updatedAt == null ? null : new DateTime(updatedAt);
+        return toDateTime(updatedAtColumn);
     }
 
     @Override
@@ -158,4 +212,44 @@
         super.setRowId(rowId);
         return this;
     }
+
+    /**
+     * Returns when the series was last marked as seen, or null when it never was. A stored 0, the
+     * schema's DEFAULT, means never seen.
+     */
+    public DateTime getLastSeenAt() {
+        long lastSeenAt = getLastSeenAtMillis();
+        return lastSeenAt == 0L ? null : new DateTime(lastSeenAt);
+    }
+
+    /**
+     * True when the series carries an updatedAt strictly later than its lastSeenAt. A row without
+     * updatedAt never counts as unseen.
+     */
+    public boolean hasUnseenUpdate() {
+        DateTime updatedAt = getUpdatedAt();
+        return updatedAt != null && updatedAt.getMillis() > getLastSeenAtMillis();
+    }
+
+    /**
+     * Records seenAt as the lastSeenAt value. Passing the series' own updatedAt marks it as seen up
+     * to that revision. The row still has to be saved for the change to be stored.
+     */
+    public GarviDex markSeen(DateTime seenAt) {
+        set(lastSeenAtColumn, seenAt.getMillis());
+        return this;
+    }
+
+    private long getLastSeenAtMillis() {
+        return containsNonNullValue(lastSeenAtColumn) ? get(lastSeenAtColumn) : 0L;
+    }
+
+    private DateTime toDateTime(Property.LongProperty column) {
+        Long millis = containsNonNullValue(column) ? get(column) : null;
+        return millis == null ? null : new DateTime(millis);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
